The match-state bean can contradict itself. Control codes 5, 6 and 7 say whether the home side leads, the away side leads or the sides are level, but the stored code never follows the two point counts. A bean can say "home side leads" while the away side is ahead, and readers of control get the wrong answer. Control also accepts any integer, although only 0 to 7 mean anything. A score code should always be read back in line with the points, and an unlisted control value should be refused when it is set.

Today the bean is a plain holder. getControl returns whatever int sits in the control field, and setControl writes any int there. The comment on the field lists eight meanings, 0 to 7. Three of them, 5, 6 and 7, are not phases of the match like the others. They describe the score: home side leading, away side leading, or level. The bean already holds that score as mstpoint and slvpoint. The same fact is stored twice and nothing keeps the two copies in step, and the header comment openly admits it.

So there is a real inconsistency. Suppose a bean holds control 5 with mstpoint 1 and slvpoint 2. Today getControl returns 5, "home side leads", while the points say the away side leads. Any reader that trusts control shows the wrong side ahead. A bean can also carry control 9 or -1, which matches no listed meaning. Readers compare against specific codes, for example one branch checks getControl() == 1, so an unlisted code quietly falls through every branch.

I want the score codes to follow the points, and there are two places to do that. One is in the point setters, which would rewrite control whenever a point changes. The other is in getControl, which can work out the score code when it is read. The setter approach misses beans filled by JSON deserialization. The activity builds its bean through JsonUtil.Json2T, and such mappers usually write fields directly. The package-access fields can also be written without setters. Working it out at read time covers every path. If the stored code is one of 5, 6 or 7, getControl answers with the score code that matches mstpoint and slvpoint. Any other stored code comes back unchanged. The raw field still holds what was written, so whatever serializes the fields sees the same data as before.

I considered making setControl reject a score code that disagrees with the current points. That depends on call order. A caller that sets control to 5 first and the points afterwards, which is a natural order, would get an exception for a state that becomes correct two lines later. Reading the code from the points when it is asked for has no order problem.

The range check, on the other hand, fits the setter. A value outside 0 to 7 is never right, whatever order calls come in, so setControl throws IllegalArgumentException with the offending value in the message. This is a difference a caller can notice: an unlisted value used to be stored silently and now fails at the call. Fields written directly skip this check. I say so in the comment on package access, so nobody assumes the field itself is guarded.

I name the bounds and score codes as package-level constants next to the field, so the range test and the derivation read against names rather than bare 5, 6 and 7. I keep the existing Chinese comment listing all eight meanings, because it still describes the codes. The constants are static, so they add nothing to the serialized form, and the serialVersionUID stays valid. Two small static helpers hold the logic. One says whether a code is a score code. The other maps a pair of points to 5, 6 or 7 by comparing mstpoint with slvpoint: greater gives 5, smaller gives 6, equal gives 7.

Two comments become false and have to change. The class header says the class does not tie control to the point fields and does not check that control holds a listed value. Both statements change, while the part about status stays true. The comment on the point fields says an unset score reads as 0 to 0. It should now add that a score code in control then reads back as 7, because equal points mean level.

Edge cases. With no points set, stored control 5 reads as 7, since 0 equals 0. That is correct for a bean that has not recorded a score, and it is exactly the case the old code got wrong. Codes 0 to 4 are untouched, so the existing check for 1 behaves as before. Status is still not tied to anything, on purpose. setControl(7) and setControl(0) are the inclusive bounds and must still be accepted. setControl(8) and setControl(-1) must throw.

Worked examples. Take stored control 6 with mstpoint 3 and slvpoint 0. Today getControl returns 6. With the change it returns 5. Take stored control 2 with any points: it returns 2 before and after. Take setControl(9): today it stores 9, and with the change it throws IllegalArgumentException with the message "unknown control code: 9" and leaves the field as it was.

A test should pin down several things. Each of 5, 6 and 7 stored with leading, trailing and equal points should read back as 5, 6 and 7 respectively, whatever code was stored. A non-score code should come back unchanged. Both ends of the range should be accepted by setControl, and the values just outside should be rejected. A bean deserialized with a contradictory score code should read back the code the points imply, which shows that read-time derivation covers the path that bypasses setters.

@@ -2,9 +2,9 @@
  * Serializable bean for one match state: a keyword, two named sides with images, the times
  * schemetime, guesstime, mdate and enddate, the two point counts, a control code whose values are
  * listed on that field, a separate status code, the string lists ou, goal and ou_winning, plus
- * close, endcount and room. The class only stores what callers set; it does not tie control to
- * status or to the point fields, and it does not check that control holds one of the listed
- * values, so callers must keep these in step.
+ * close, endcount and room. The class does not tie control to status, so callers must keep those
+ * two in step. A control that holds one of the score codes 5, 6 or 7 is read back as the score
+ * code that matches the two point counts, and setControl refuses any value that is not listed.
  */
 package cn.com.obbevel.service.domain;
 
@@ -16,7 +16,8 @@
 
         /**
          * Fields have package access, so code in the same package can change them directly without
-         * the setters.
+         * the setters. A control written that way skips the range check of setControl, but
+         * getControl still reads a score code from the points.
          */
         String keyword;
         
@@ -33,7 +34,8 @@
         long guesstime;
 
         /**
-         * Points are primitive ints that start at 0, so a match with no score set reads as 0 to 0.
+         * Points are primitive ints that start at 0, so a match with no score set reads as 0 to 0,
+         * and a score code in control then reads back as 7, a draw.
          */
         int mstpoint ;
 
@@ -41,6 +43,18 @@
 
         //0 未开赛, 1 进行中, 2 子盘停盘, 3 全盘停盘, 4 全场结束, 5 主队领先，6 客队领先, 7 两队平局
         int control;
+
+        /**
+         * Bounds and score codes of control. The codes 5, 6 and 7 say which side leads, so they
+         * are read from mstpoint and slvpoint instead of being trusted as stored.
+         */
+        static final int CONTROL_NOT_STARTED = 0;
+
+        static final int CONTROL_MST_LEAD = 5;
+
+        static final int CONTROL_SLV_LEAD = 6;
+
+        static final int CONTROL_DRAW = 7;
 
         /**
          * status has no listed codes and is kept apart from control; its setter stores any int.
@@ -144,11 +158,37 @@
         }
 
         public int getControl() {
+            if (isScoreControl(control)) {
+                return scoreControl(mstpoint, slvpoint);
+            }
             return control;
         }
 
         public void setControl(int control) {
+            if (control < CONTROL_NOT_STARTED || control > CONTROL_DRAW) {
+                throw new IllegalArgumentException("unknown control code: " + control);
+            }
             this.control = control;
+        }
+
+        /**
+         * Whether the code is one of the score codes 5, 6 and 7.
+         */
+        static boolean isScoreControl(int code) {
+            return code >= CONTROL_MST_LEAD && code <= CONTROL_DRAW;
+        }
+
+        /**
+         * The score code that matches the given points.
+         */
+        static int scoreControl(int mstpoint, int slvpoint) {
+            if (mstpoint > slvpoint) {
+                return CONTROL_MST_LEAD;
+            }
+            if (mstpoint < slvpoint) {
+                return CONTROL_SLV_LEAD;
+            }
+            return CONTROL_DRAW;
         }
 
         public int getStatus() {
